The example run prints every MAX callback, but the output does not say which load or show a callback belongs to. The MREC and the banner go through the same adapter call, so their lines can only be told apart by guessing from the order. A listener that never hears anything leaves no trace at all, though that is what someone reading the run most needs to notice. Each printed callback should name the step it answers. Once the adapter is destroyed, the run should also give a short overview of what each step received, including the steps that received nothing.

The run exists to be read. Each listener that `printing()` builds writes a line starting with `MAX <- `, then the method name and the arguments. Nothing in that line says which of the listeners was called. Every call in `run` that takes a listener passes a fresh `printing()`, so the information is there when the mock is made, but it is dropped before anything reaches the output.

The gap shows most with ad views. The MREC load and the banner load with the empty placement id both go through `loadAdViewAd`, so their listeners share one interface and one set of method names. The MREC's click and the banner's expected failure come out as lines of the same shape, and only their position hints at the source. Load and show of the interstitial, and of the rewarded ad, raise the same question: did a callback arrive at the listener given to the load or at the one given to the show?

Silence is the second half of the need. If the adapter never answers a listener, the run prints nothing for it, and a reader has to know which callback to expect before noticing that it is missing. The comment above the banner load says that load should end in a failure; if no callback came, the output would not point that out.

I give `printing` a required label and put it in brackets right after the arrow. A default value would let a future call slip through unnamed, and the function is private, so making the label mandatory only concerns the calls in this class. Deriving the name from `T` is tempting because `T` is already reified, but it would give the MREC and the banner the same name, which is exactly the pair that needs separating. The argument list is no substitute either, since a callback without arguments carries nothing to identify it.

For the overview I keep a map from label to the method names received. The entry is created when the listener is built, not when its first call arrives, because an entry created on first call would leave the silent listeners out again. That is why `printing` becomes a block body: it takes the list first, then returns the mock whose answer adds to that list. `mutableMapOf` keeps insertion order, so the overview follows the order of the run, starting with `initialize`. Two listeners with the same label would share a list, so I make each label say both the action and the format.

Take the MREC load. When the view arrives, the present code prints `MAX <- onAdViewAdLoaded(` followed by the view. With the label it prints `MAX <- [load MREC] onAdViewAdLoaded(` and the same arguments, and the overview line for `load MREC` starts with `onAdViewAdLoaded`, with later callbacks joined by arrows. Now take a listener that gets no call, say the one for `show rewarded`. Today that yields no output whatever; afterwards the overview holds `show rewarded: none`.

The answer's other duties must stay as they are. It still remembers the latest `View` argument and keeps the earlier one when a call has none, because the MREC view is clicked through `adView` after the looper idles. It still answers null for every method. Any method called on the mock counts, as it does for the printed lines now, so if some code turned a listener into a string, that would be recorded as well. I accept that, since the overview should agree with the lines above it.

The overview comes right after `adapter.onDestroy()` and before the bid request, so callbacks raised during destruction are included and the JSON still closes the run. A callback still waiting on the main looper at that point would not be counted, so `none` means nothing had arrived by then. If the run throws halfway, for instance at `activity.setContentView(adView)` when no view was delivered, the overview is never printed, but the labelled lines up to that point already tell which step was last heard from. I don't think a `try`/`finally` around the whole body is worth it for that.

The run makes no assertions by design, and I leave it that way, so there is no new check to pin down. What is worth reading for after the change is that all seven labels appear in the overview, and that `load banner` lists a failure callback and not a loaded one. The header comment describes `printing()` and what the run prints, so it has to mention the label and the overview too.

@@ -1,8 +1,9 @@
 /*
  * Drives every format through the adapter the way MAX would, without assertions, and logs what
- * comes back. printing() makes a mock listener whose default answer prints the call and remembers
- * the latest View argument, which is how the loaded banner view reaches adView. The run ends by
- * printing a bid request built from fixed parameters.
+ * comes back. printing(label) makes a mock listener whose default answer prints the call under that
+ * label and remembers the latest View argument, which is how the loaded banner view reaches adView.
+ * After the adapter is destroyed, an overview lists the calls each listener got, or "none". The run
+ * ends by printing a bid request built from fixed parameters.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -31,39 +32,50 @@
 class MaxHostExample {
     private var adView: View? = null
 
-    private inline fun <reified T> printing(): T = mock(T::class.java, Answer<Any?> {
-        println("MAX <- ${it.method.name}${it.arguments.joinToString(", ", "(", ")")}")
-        // A call without a View argument keeps the earlier view, so adView stays set after later
-        // callbacks.
-        adView = it.arguments.filterIsInstance<View>().firstOrNull() ?: adView
-        // Every method answers null, which suits the listeners' void methods.
-        null
-    })
+    /** Names of the methods called on each listener, by label, in the order the listeners were made. */
+    private val callsByLabel = mutableMapOf<String, MutableList<String>>()
+
+    private inline fun <reified T> printing(label: String): T {
+        // The entry exists before any call, so a listener that hears nothing is in the overview too.
+        val calls = callsByLabel.getOrPut(label) { mutableListOf() }
+        return mock(T::class.java, Answer<Any?> {
+            println("MAX <- [$label] ${it.method.name}${it.arguments.joinToString(", ", "(", ")")}")
+            calls.add(it.method.name)
+            // A call without a View argument keeps the earlier view, so adView stays set after later
+            // callbacks.
+            adView = it.arguments.filterIsInstance<View>().firstOrNull() ?: adView
+            // Every method answers null, which suits the listeners' void methods.
+            null
+        })
+    }
 
     @Test
     fun run() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = ApplovinMediationAdapter(mock(AppLovinSdk::class.java))
-        adapter.initialize(mock(), activity, printing())
+        adapter.initialize(mock(), activity, printing("initialize"))
 
-        adapter.loadAdViewAd(maxParameters("mrec", "MREC ad"), MaxAdFormat.MREC, activity, printing())
+        adapter.loadAdViewAd(maxParameters("mrec", "MREC ad"), MaxAdFormat.MREC, activity, printing("load MREC"))
         // adView holds the banner passed to onAdViewAdLoaded, and attaching it then idling prints
         // the displayed callback.
         activity.setContentView(adView)
         shadowOf(Looper.getMainLooper()).idle()
         adView!!.performClick()
 
-        adapter.loadInterstitialAd(maxParameters("interstitial", "Interstitial ad"), activity, printing())
-        adapter.showInterstitialAd(maxParameters("interstitial", null), activity, printing())
+        adapter.loadInterstitialAd(
+            maxParameters("interstitial", "Interstitial ad"), activity, printing("load interstitial")
+        )
+        adapter.showInterstitialAd(maxParameters("interstitial", null), activity, printing("show interstitial"))
         tapAndDismissLatestDialog()
-        adapter.loadRewardedAd(maxParameters("rewarded", "Rewarded ad"), activity, printing())
-        adapter.showRewardedAd(maxParameters("rewarded", null), activity, printing())
+        adapter.loadRewardedAd(maxParameters("rewarded", "Rewarded ad"), activity, printing("load rewarded"))
+        adapter.showRewardedAd(maxParameters("rewarded", null), activity, printing("show rewarded"))
         tapAndDismissLatestDialog()
         // An empty placement id, like the blank one in bannerLoadErrors, is expected to end in a
         // load failure instead of a view.
-        adapter.loadAdViewAd(maxParameters("", "Banner ad"), MaxAdFormat.BANNER, activity, printing())
+        adapter.loadAdViewAd(maxParameters("", "Banner ad"), MaxAdFormat.BANNER, activity, printing("load banner"))
         adapter.onDestroy()
+        printOverview()
 
         runTest {
             // The parameters are region CA, country USA, floor 0.5 and a 320 by 50 banner, with no
@@ -75,4 +87,12 @@
             println(generateBidRequest(params).toString(2))
         }
     }
+
+    /** Prints one line per listener with the calls it got so far, in order. */
+    private fun printOverview() {
+        println("Calls per listener:")
+        callsByLabel.forEach { (label, calls) ->
+            println("  $label: ${calls.joinToString(" -> ").ifEmpty { "none" }}")
+        }
+    }
 }
